The update banner's tests stop once a failed download shows its error and the update button is still there. Nothing checks that pressing it again works. Cover recovery from a size mismatch through to the installer, so a dead retry button cannot go unnoticed.

The present check presses 업데이트, waits for "error: download size mismatch: got=100 expected=120" and then only asserts that a node labelled 업데이트 exists. A button that is drawn but does nothing after an error satisfies that. So does a banner that stays stuck in its error state. The retry is the whole point of keeping the button, so it deserves to be exercised.

I give recovery its own test and leave the existing assertion as it is, since that case is about ending in error and should keep saying so. The new scenario starts from recorded build 2 and publishes build 3 with 100 bytes against a stated 120. After the error it publishes build 3 again with 120 real bytes. Keeping the id and the size matters: the banner probably still holds the details it fetched at launch, so a different size could fail again for a reason unrelated to the button.

Between the two presses I want to pin down that the failure has no side effects: the recorded build is still 2 and no activity has been started. The second point needs the assertNull import. It also makes the later installer check meaningful, because reading the next started activity consumes it, and whatever appears afterwards must come from the second press.

With a first body of 100 bytes, both the present check and the new one see the error text. From there the present check passes as soon as the button is found. The new one presses again, gets 120 bytes for an expected 120, and waits for the recorded build to become 3. It then expects the installer's URI to end in reporter-3.apk and the cached file to be 120 bytes long, so a leftover 100-byte file would fail. This relies on the test server replacing a build published twice under one id, which is probably so but should be confirmed when the test is run.

@@ -16,6 +16,7 @@
 import com.evmerix.reporter.data.Repository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -116,6 +117,26 @@
     }
 
     @Test
+    fun failedUpdateSucceedsOnASecondTry() {
+        // The first download is 20 bytes short, so build 3 is not recorded and no installer starts.
+        // The server then sends all 120 bytes, and the same banner finishes the update.
+        server.publishBuild(3, ByteArray(100), statedSize = 120)
+        prefs.lastKnownBuildId = 2
+        val activity = launch()
+        waitText("새 버전 사용 가능")
+        compose.onNodeWithText("업데이트").performClick()
+        waitText("error: download size mismatch: got=100 expected=120")
+        assertEquals(2L, prefs.lastKnownBuildId)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        server.publishBuild(3, ByteArray(120))
+        compose.onNodeWithText("업데이트").performClick()
+        waitUntil { prefs.lastKnownBuildId == 3L }
+        assertEquals("reporter-3.apk", shadowOf(activity).nextStartedActivity.data?.lastPathSegment)
+        assertEquals(120L, File(app.cacheDir, "reporter-3.apk").length())
+    }
+
+    @Test
     fun prefsKeepOneDeviceIdAndStoreTheApiBaseWithoutATrailingSlash() {
         // Two reads give the same id, so the id is made once and then kept.
         assertEquals(prefs.deviceId, prefs.deviceId)
